The web screen hides every reason it ends up blank or stale. When the reflective WebView pause/resume calls fail, the failure is thrown away. Nothing records which first page was chosen: the intent extra, the saved history or the default resource URL. A failed history restore also passes in silence. Maintainers need log output that explains these cases, with no change to what the screen does.

Two parts of this activity decide what the user sees, and both are silent today. The first is `callWebViewMethod`, which onPause and onResume use to reach `WebView.onPause` and `WebView.onResume` by reflection. It catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and each catch just returns. On an older platform that lacks the method, that is the intended behaviour. But an exception thrown inside the WebView is also discarded, and the `InvocationTargetException` carries the real cause. Nobody can tell later whether the WebView was actually paused, which matters for plugin content, audio or timers that keep running in the background.

The second is the choice of the first page in onCreate. There are three sources: the NAVIGATION_PAGE extra appended to the asset prefix, `restoreState` from the saved bundle, and the URL from the string resource. None of them is logged. `restoreState` also returns a `WebBackForwardList`, and it returns null when the bundle held no usable history. The present code ignores that return value, so a restore that fails leaves an empty WebView with nothing in the log.

I will log with `android.util.Log` and a class-level tag. I will write the class name out in full at each call, not add an import. The file already reaches platform classes this way, for example `android.os.Build.VERSION.SDK_INT`, and this keeps the work to the two places that need it. A missing method is expected on old API levels, so it goes at debug level, together with the SDK level that explains it. Illegal access and an exception raised inside the WebView are real anomalies, so they go at warn level. For the invocation case I pass `e.getCause()`, so the log shows the WebView's own stack trace and not the reflection wrapper. If the cause is null, `Log.w` handles that. A null `webView` stays a quiet no-op, as its comment says. I update the comment that says failures are "dropped", because they will now be logged as well as ignored.

In onCreate, each branch logs its source. For the restore branch I check the return value of `restoreState` and warn when it is null. I do not fall back to loading the default URL in that case, because that would change what the screen shows. This work is about diagnostics only. The default URL is read into a local before `loadUrl` so the same value can be logged. That is still one `getString` call followed by one `loadUrl`.

Examples: an intent with the extra "/index.html" still loads file:///android_asset/Website360214/index.html, and now logs "Loading asset page from intent extra: /index.html". A recreated activity whose bundle has no WebView state used to show a blank page without a trace. It now logs a warning that the history could not be restored. A test under Robolectric could pin down that each branch emits exactly one message and that the URL loaded in each branch does not change.

@@ -54,19 +54,25 @@
 	@SuppressWarnings("unused")
 	private int lastIndex = -1;
 
-	// Invokes a no-argument WebView method by name, ignoring any failure
+	private static final String TAG = "Website360214";
+
+	// Invokes a no-argument WebView method by name, logging and otherwise ignoring any failure
 	private void callWebViewMethod(String methodName) {
 		// With no WebView this is a no-op. A platform that lacks the named method takes the
-		// NoSuchMethodException path and returns. An exception thrown inside the method arrives
-		// wrapped in InvocationTargetException and is dropped too.
+		// NoSuchMethodException path, logs at debug level and returns. An exception thrown inside
+		// the method arrives wrapped in InvocationTargetException; its cause is logged as a
+		// warning and then dropped too.
 		if (webView!=null) { 
 			try {
 				WebView.class.getMethod(methodName).invoke(webView);
 			} catch (NoSuchMethodException e) {
+				android.util.Log.d(TAG, "WebView." + methodName + "() not available on API " + android.os.Build.VERSION.SDK_INT);
 				return;
 			} catch (IllegalAccessException e) {
+				android.util.Log.w(TAG, "WebView." + methodName + "() is not accessible", e);
 				return;
 			} catch (InvocationTargetException e) {
+				android.util.Log.w(TAG, "WebView." + methodName + "() threw an exception", e.getCause());
 				return;
 			}
 		}		
@@ -146,14 +152,23 @@
 		}
 
 		if (page != null && !page.equals("")) {
+			android.util.Log.d(TAG, "Loading asset page from intent extra: " + page);
 			webView.loadUrl("file:///android_asset/Website360214" + page);
 		} else {
 			// getStringExtra yields null when the extra is absent, and null is treated like empty.
 			// A saved bundle then restores the history written by onSaveInstanceState, and only a
-			// fresh start loads the resource URL.
-			if (savedInstanceState != null) 
-				webView.restoreState(savedInstanceState);
-			else webView.loadUrl(getString(R.string.Website360214_webview_content));        						
+			// fresh start loads the resource URL. A restore that yields no history is logged.
+			if (savedInstanceState != null) {
+				if (webView.restoreState(savedInstanceState) == null) {
+					android.util.Log.w(TAG, "Could not restore WebView history from saved state");
+				} else {
+					android.util.Log.d(TAG, "Restored WebView history from saved state");
+				}
+			} else {
+				String defaultUrl = getString(R.string.Website360214_webview_content);
+				android.util.Log.d(TAG, "Loading default page: " + defaultUrl);
+				webView.loadUrl(defaultUrl);
+			}
 		}
 
 		ActivityLifecycleHelper.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
